Coupon shop detail puts the resource base in front of every video URL that is not null. A card with an empty video URL ends up with the bare base, so it looks as if it has a video. A complete http or https address is corrupted. Cards should keep empty and complete video URLs exactly as delivered, while relative paths still get the base, so screens receive usable values.

For each view card, the present code asks one question about the video: is getVideoUrl() null? If it is not, the value becomes resourceUrl followed by whatever was there. That is right for a relative path, but the check treats any string as a relative path. An empty string and a complete address both pass it, and neither should have a base in front. The rewrite happens in place on the card, so whoever receives the detail sees only the altered value and cannot easily tell what the server sent.

Take a resourceUrl of "base/". With "a.mp4" the card gets "base/a.mp4" today, and that must stay. With an empty video URL, the present lines set the card to "base/", which is neither null nor empty, so a screen that decides by emptiness whether to show a player would probably show one with nothing to play. With a value that starts with https://, the card gets "base/" glued in front of the scheme, which no player can open. Under the new condition the first case still gives "base/a.mp4", the empty value stays empty, and the complete address stays as it arrived.

I put the decision in a small private method, isRelativeVideoPath, and keep the concatenation where it is. The loop is already deeply nested, and three conditions inline would make it harder to read. Cleaning up in the presenters is the other option, but CouponBoxPresenter4 would then have to recognise a bare base or cut a prefix off again, for a mistake that is made here. Turning an empty URL into null would also be possible, but it would hand callers a value the server did not send, so leaving it untouched is the smaller promise.

For complete addresses I match only http and https at the start of the string, ignoring case. Looking for the scheme separator anywhere would wrongly skip a relative path that carries another address in its query. A value that starts with a slash, or one made only of blanks, is still prefixed as it is now, because I have no ground for guessing at another meaning. Null keeps its present treatment. I leave the image and thumbnail setters alone: they take the prefix separately, and how they combine it with an empty path still has to be checked on its own.

The comment above the card loop says every card has its video URL rewritten, which stops being true, so its wording has to follow, as does the comment beside the check. A test should pass a detail response through the success callback with one card for each kind of value: null, empty, relative, and complete in lower and upper case scheme. It should assert that only the relative one changes, and that it equals the base plus the path exactly.

@@ -187,8 +187,8 @@
                     if (productIntroduction.getImage() != null) {
                         productIntroduction.getImage().setPreFix(resourceUrl);
                     }
-                    // Every view card gets its image, link image, thumbnail and video URL
-                    // rewritten against the same base, then its nested contents.
+                    // Every view card gets its image, link image, thumbnail and any relative video
+                    // path rewritten against the same base, then its nested contents.
                     if (productIntroduction.getViewCards() != null) {
                         for (ViewCard v : productIntroduction.getViewCards()) {
                             if (v.getImage() != null) {
@@ -201,9 +201,9 @@
                             if (videoThumbnail != null) {
                                 videoThumbnail.setPrefix(resourceUrl);
                             }
-                            // A null video URL is left as it is. For example, "base/" plus "a.mp4"
-                            // gives "base/a.mp4".
-                            if (v.getVideoUrl() != null) {
+                            // Only a relative video path takes the base: "base/" plus "a.mp4" gives
+                            // "base/a.mp4". A null, empty or already complete URL is left as it is.
+                            if (isRelativeVideoPath(v.getVideoUrl())) {
                                 v.setVideoUrl(resourceUrl + v.getVideoUrl());
                             }
                             if (v.getContents() != null) {
@@ -391,4 +391,19 @@
 
         });
     }
+
+    /**
+     * Tells whether a view card's video URL is a path that still needs the resource base. An empty
+     * value means the card has no video, and a complete http or https address is usable as it is,
+     * so neither may be prefixed.
+     */
+    private static boolean isRelativeVideoPath(String videoUrl) {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return false;
+        }
+
+        // Only the start of the value counts, so an address inside a query string does not make a
+        // relative path look complete.
+        return !videoUrl.matches("(?i)https?://.*");
+    }
 }
